The camera, album and emoji tests repeat the same setup steps by hand. The back-camera registration appears in three tests, and the photo screen is built and its surface created in two different ways. Each shutter click is followed by a looper idle, the photo and selector results are fed back to the chat in the same way, the byte-28 image check is repeated, and the long-press wait and popup lookup are copied in the emoji test. These copies are already drifting apart. Each step should be written once, so the tests read as scenarios and stay consistent, with every existing check kept.

The camera tests each prepare the photo screen with the same few moves, but write them out differently. Three tests begin by registering camera 0 as a back camera at 90 degrees with `ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90))`. Two of them build `TakePhotoActivity` with `Robolectric.buildActivity(...).setup().get()`, create the surface and then wait on `previewing(photo)`. The camera-switch test does the surface step by looping over the callbacks registered on the fake surface holder. The decode-failure test calls `photo.surfaceCreated(...)` directly on the activity, with a comment explaining that the activity is itself the callback. Both are meant to express one idea: the surface now exists, so wait for the preview.

The shutter is the clearest repetition. `Lens.takePicture` posts the picture callback to the main looper rather than running it. Its own comment says every shutter click is therefore followed by an idle. The file honours that by hand four times, as `photo.findViewById(R.id.rl_photo).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. If one copy ever dropped the idle, the test would assert against a screen that has not yet received its picture. The failure would look like a product bug rather than a test slip. Turning the pair into a single `shoot(photo)` step makes the rule part of the code instead of a convention a comment asks readers to keep.

The chat side has the same shape twice. Both the camera test and the album test hand a separately built activity's result back to the chat with `shadowOf(chat).receiveResult(request, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`. Both then check that Mum's client saw an image message by reading the int at byte 28 of the packet. The offset 28 is a fact about the packet layout, and it lives in two places and one comment. I want one `returnResult(chat, request, done)` and one `assertImage(packet)`, each documenting what it relies on. `returnResult` takes an `android.app.Activity`, because both `TakePhotoActivity` and `PhotoSelectorActivity` are activities built with `Robolectric.buildActivity`. That requires importing `Activity`.

The emoji test repeats the long-press wait, `idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50))`, verbatim. It also fetches `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times. A `holdForLongPress()` carrying the explanation about the timeouts and margin, plus a `latestPopup()` accessor, make the gesture sequence readable as down, hold, slide and up.

For the surface step there is a real choice, because the file shows two ways of doing it. I take the callback loop from the camera-switch test as the single form in `showSurface(photo)`. It drives the screen the way the platform would, through whatever the activity registered on the holder, rather than assuming the activity is the only callback. In the decode-failure test the activity registers itself on the same `TakePhotoActivity` class. The loop therefore reaches the same `surfaceCreated` the direct call reached, and it reaches any other registered callback too, which only brings that test closer to the first one.

The late-camera test is deliberately not folded into `showSurface`. It must call `surfaceCreated` without waiting for a preview, because the `Lens.opening` latch is held and the preview cannot start. It then calls `surfaceDestroyed` before counting the latch down. Waiting on `previewing` there would hang until the wait gives up, and the test's whole point is the order created, destroyed, then opened. It therefore keeps its direct calls and gains only `addBackCamera()` and the screen builder.

For building the screen I add `photoScreen(Intent start)` for the camera test, which must use the very intent captured by `tapTile`. That intent is later matched by `receiveResult`. I also add `photoScreen(String path)` for the two tests that start from a bare path extra. The string form only wraps `new Intent().putExtra("path", path)`, exactly what those tests write now. So the decode-failure test still points the screen at `shot.jpg` in the files directory, and the late-camera test still passes the literal `"shot.jpg"`.

For the camera registration I add only `addBackCamera()` and leave camera 1 inline in the switch test. Only camera 0 is shared. A general helper taking id, facing and orientation would just restate `addCameraInfo`. The comment above the switch test still describes camera 0 as back at 90 degrees and camera 1 as front at 270, and that stays true.

Values do not change anywhere. In the switch test, camera 0 is registered back at 90 and camera 1 front at 270, and `Lens.jpeg` is a 400 by 300 JPEG. After `showSurface`, `getLastOpenedCameraId()` is still expected to be 1. After `shoot`, the decoded file is still expected to be 300 wide and 400 tall. After the switch, the id is expected to be 0. The packet from `mum.await(1005)` must carry `ChatMessage.TYPE_IMAGE` at byte 28, now via `assertImage`, and `file.length()` at byte 32. The byte-32 read stays inline because only this test makes it. In the album test, the loop over three awaited packets still checks byte 28 of each, now through `assertImage(mum.await(1005))`.

In the decode-failure test the three junk bytes `{1, 2, 3}` with invalid data refused still leave `rl_save` GONE after `shoot`. With a directory at the path and a valid 400 by 300 JPEG, `rl_save` is still GONE and `rl_delete` VISIBLE. Every assertion in all tests is kept, and none is loosened.

Comments have to follow the code. The comment inside `Lens.takePicture` says the shutter click is followed by `idle()`. It should now say that `shoot()` idles the looper after every click, since that is where the rule lives. The comment explaining that the fake surface never calls its callbacks moves onto `showSurface`. The decode-failure test's remark that the activity is itself the callback no longer describes anything there, so it goes. The comment about reading the type at byte 28 moves to `assertImage`. The camera test keeps a shorter comment about byte 32 tying the message to the saved file. The long-press timing explanation moves onto `holdForLongPress`.

I leave the other looper idles alone: in `openChat`, after the fragment commit, and after `pager.setCurrentItem(0)`. They are single, explained calls with no pairing to hide. Wrapping them would widen the change without removing a duplicated step. The `previewing` reflection helper and `tapTile` also stay as they are, since they are already single definitions.

None of the new helpers is visible outside this class. They are private static, next to `camera` and `touch`, where the existing helpers sit. No test name, shadow class or static field of `Lens` changes, so the `@Config(shadows = Lens.class)` annotations and the `setUp` reset of `Lens.opening` and `Lens.opened` keep working as before.

After the change, each test should still fail for the same reasons as before. The switch test fails if the saved shot is not rotated or the packet is not an image. The decode test fails if save appears after a bad shot. The late-camera test fails if the camera opened after the surface is gone is never released. The album test fails if a fourth pick is accepted. The emoji test fails if a cancelled long press leaves sliding previews on.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -119,7 +120,7 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
             // The callback is posted rather than run, so it fires only when the test idles the
-            // main looper, which is why every shutter click is followed by idle().
+            // main looper, which is why shoot() idles it after every shutter click.
             new Handler(Looper.getMainLooper()).post(() -> jpegCallback.onPictureTaken(jpeg, real));
         }
     }
@@ -199,29 +200,67 @@
         return info;
     }
 
+    /** Gives the screen camera 0, facing back at 90 degrees. */
+    private static void addBackCamera() {
+        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+    }
+
+    private static TakePhotoActivity photoScreen(Intent start) {
+        return Robolectric.buildActivity(TakePhotoActivity.class, start).setup().get();
+    }
+
+    /** Opens the photo screen on a bare intent whose only extra is the path to save the shot at. */
+    private static TakePhotoActivity photoScreen(String path) {
+        return photoScreen(new Intent().putExtra("path", path));
+    }
+
+    /**
+     * The fake surface never calls its callbacks by itself, so this tells each callback registered
+     * on the screen's surface that the surface exists, then waits until the screen is previewing.
+     */
+    private static void showSurface(TakePhotoActivity photo) {
+        SurfaceView surface = photo.findViewById(R.id.surfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        AppHost.waitFor(() -> previewing(photo));
+    }
+
+    /** Clicks the shutter and idles the main looper so the posted picture callback delivers Lens.jpeg. */
+    private static void shoot(TakePhotoActivity photo) {
+        photo.findViewById(R.id.rl_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The chat and the activity it started were built separately, so the result that activity
+     * finished with is handed to the chat by hand, matched by the request intent.
+     */
+    private static void returnResult(ChatActivity chat, Intent request, Activity done) {
+        shadowOf(chat).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Asserts that a packet Mum's client got is an image message; the type is read at byte 28. */
+    private static void assertImage(ByteBuffer packet) {
+        assertEquals(ChatMessage.TYPE_IMAGE, packet.getInt(28));
+    }
+
     @Test
     @Config(shadows = Lens.class)
     public void cameraShootsDeletesRetakesSwitchesAndTheSavedPhotoIsSent() throws Exception {
         // Camera 0 faces back at 90 degrees and camera 1 faces front at 270; the screen is
         // expected to start on camera 1.
-        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        addBackCamera();
         ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
         Lens.jpeg = jpeg(400, 300);
         ChatActivity chat = openChat();
         Intent take = tapTile(chat, 2);
-        TakePhotoActivity photo = Robolectric.buildActivity(TakePhotoActivity.class, take).setup().get();
-        SurfaceView surface = photo.findViewById(R.id.surfaceView);
-        // The fake surface never calls its callbacks by itself, so the test tells each registered
-        // callback that the surface exists.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        AppHost.waitFor(() -> previewing(photo));
+        TakePhotoActivity photo = photoScreen(take);
+        showSurface(photo);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         File file = new File(take.getStringExtra("path"));
 
-        photo.findViewById(R.id.rl_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shoot(photo);
         // The 400 by 300 shot is saved 300 wide and 400 tall, a quarter turn from the frame the
         // camera delivered.
         Bitmap shot = BitmapFactory.decodeFile(file.getPath());
@@ -238,35 +277,29 @@
         photo.findViewById(R.id.rl_change).performClick();
         AppHost.waitFor(() -> previewing(photo));
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        photo.findViewById(R.id.rl_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shoot(photo);
         photo.findViewById(R.id.rl_save).performClick();
         assertTrue(photo.isFinishing());
-        // The two activities were built separately, so the photo screen's result is handed to the
-        // chat by hand.
-        shadowOf(chat).receiveResult(take, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        returnResult(chat, take, photo);
         ByteBuffer sent = mum.await(1005);
-        // The image type is read at byte 28 and the file length at byte 32 of the packet Mum's
-        // client got, tying the message to the saved file.
-        assertEquals(ChatMessage.TYPE_IMAGE, sent.getInt(28));
+        // The file length is read at byte 32 of the packet Mum's client got, tying the message to
+        // the saved file.
+        assertImage(sent);
         assertEquals(file.length(), sent.getInt(32));
     }
 
     @Test
     @Config(shadows = Lens.class)
     public void shotThatCannotBeDecodedOrWrittenOffersRetakeNotSave() throws Exception {
-        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        addBackCamera();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg");
-        TakePhotoActivity photo = Robolectric.buildActivity(TakePhotoActivity.class, new Intent().putExtra("path", file.getPath())).setup().get();
-        // The activity is itself the surface callback, so surfaceCreated is called on it directly.
-        photo.surfaceCreated(((SurfaceView) photo.findViewById(R.id.surfaceView)).getHolder());
-        AppHost.waitFor(() -> previewing(photo));
+        TakePhotoActivity photo = photoScreen(file.getPath());
+        showSurface(photo);
         // With invalid data refused, the three junk bytes fail to decode and the screen must keep
         // save hidden.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Lens.jpeg = new byte[]{1, 2, 3};
-        photo.findViewById(R.id.rl_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shoot(photo);
         assertEquals(View.GONE, photo.findViewById(R.id.rl_save).getVisibility());
         photo.findViewById(R.id.rl_delete).performClick();
 
@@ -274,8 +307,7 @@
         // hidden while delete, the way back to a retake, stays visible.
         file.mkdirs();
         Lens.jpeg = jpeg(400, 300);
-        photo.findViewById(R.id.rl_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shoot(photo);
         assertEquals(View.GONE, photo.findViewById(R.id.rl_save).getVisibility());
         assertEquals(View.VISIBLE, photo.findViewById(R.id.rl_delete).getVisibility());
     }
@@ -283,12 +315,12 @@
     @Test
     @Config(shadows = Lens.class)
     public void cameraThatOpensAfterTheSurfaceIsGoneIsReleased() {
-        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        addBackCamera();
         // The latch holds open back, yet surfaceCreated still returns, so opening runs off the
         // main thread and the surface is destroyed before the camera exists; the late camera must
         // still end up released.
         Lens.opening = new CountDownLatch(1);
-        TakePhotoActivity photo = Robolectric.buildActivity(TakePhotoActivity.class, new Intent().putExtra("path", "shot.jpg")).setup().get();
+        TakePhotoActivity photo = photoScreen("shot.jpg");
         SurfaceHolder holder = ((SurfaceView) photo.findViewById(R.id.surfaceView)).getHolder();
         photo.surfaceCreated(holder);
         photo.surfaceDestroyed(holder);
@@ -325,8 +357,8 @@
         assertEquals(chat.getString(R.string.reach_max_limit), ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) ((ViewGroup) grid.getChildAt(3)).getChildAt(1)).isChecked());
         root.getChildAt(1).performClick();
-        shadowOf(chat).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        for (int i = 0; i < 3; i++) assertEquals(ChatMessage.TYPE_IMAGE, mum.await(1005).getInt(28));
+        returnResult(chat, pick, selector);
+        for (int i = 0; i < 3; i++) assertImage(mum.await(1005));
 
         ListView list = chat.findViewById(R.id.chat_main);
         // Row 1 holds the second sent picture; the 320 by 240 image is shown at 160 by 120,
@@ -383,6 +415,18 @@
         // the cell plus half its size.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, cell.getLeft() + face.getLeft() + face.getWidth() / 2f,
                 cell.getTop() + face.getTop() + face.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Waits past the long-press timeout plus the tap timeout and a 50 ms margin, so a touch held
+     * down meanwhile becomes a long press.
+     */
+    private static void holdForLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -403,26 +447,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        // Waiting past the long-press timeout plus the tap timeout and a 50 ms margin lets the
-        // long press fire and show the preview popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
-        PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The long press fires and shows the preview popup.
+        holdForLongPress();
+        PopupWindow preview = latestPopup();
         assertTrue(preview.isShowing());
         // Sliding onto another cell while pressed dismisses the first preview and shows a new one
         // for that cell; lifting then dismisses that one too.
         touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
         assertFalse(preview.isShowing());
-        PopupWindow moved = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow moved = latestPopup();
         assertTrue(moved.isShowing());
         touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
         assertFalse(moved.isShowing());
         // A long press that the pager takes over ends it: a later plain slide shows no preview.
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
+        holdForLongPress();
         touch(grid, MotionEvent.ACTION_CANCEL, grid.getChildAt(0));
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2));
         touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(3));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
         touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(3));
 
         // The collected-expression page replaces the emoji page in the same container and must be
